Refreshing the option list of the search profile edit screen costs more than it needs to. Every `updateItems` call makes the list discard its row views, and on a longer list some of them are inflated again, even when only one option has a new value. This happens on the main thread, while the user is looking at the result of their own action. A refresh should keep the existing row views wherever it can and inflate only rows that are really missing. Every option must still show its current value, and refreshes must stay unanimated.

`updateItems` does a single thing today: it calls `adapter.notifyDataSetChanged()`. That is the bluntest signal a RecyclerView accepts. It says that nothing known about the old rows holds any more, so the next layout pass treats every view holder as invalid.

The costly part is what happens to those invalid holders. Unless the adapter declares stable ids, the layout manager sends them all to the `RecycledViewPool` and asks for rows again. The pool keeps only five holders per view type by default and drops the rest. Every row beyond the fifth of a type is therefore inflated from XML again, although a perfectly good view for it was on screen a moment earlier.

Take a list of 12 options that share one view type and are all laid out. Under the present code, one `updateItems` call invalidates 12 holders, the pool keeps 5, and the layout inflates 7 new rows and binds 12. If the user changes one option's value, those 7 inflations buy nothing. Inflation is normally far more expensive than binding, so this is the cost to attack.

The refresh probably runs after most interactions on this screen. A press goes to `presenter.editOptionWasPressed(items[it])`, and the presenter presumably answers a changed option with `updateItems`. It is not a per-frame path, but it is the one that the user waits on.

The ideal signal would name only the changed rows. I can't do that honestly from here. `updateItems` takes no arguments, and the adapter keeps the list that `initAdapter` gave it, so the old values are already overwritten when the call arrives. A `DiffUtil` comparison would need a snapshot of every `EditEntityHolderModel` and a dependable notion of equality for it. If that equality were identity, a changed option would look unchanged and the row would go stale. So I keep binding every row and only stop throwing the views away.

When the item count equals the count the RecyclerView last heard about, `notifyItemRangeChanged(0, adapter.itemCount)` is enough. Holders are then marked as needing an update rather than as invalid, so they are detached, matched to the same position and bound again. In the 12-row example, that means 0 inflations and 12 binds. It stays correct even if the presenter has reordered the options, because each position is bound from whatever the list now holds there. An empty list is harmless too: a range of 0 items does nothing.

A range change has one side effect I don't want. With the default item animator, a changed row without a payload gets a second holder so that the old and new states can cross-fade. That would create the very views I am trying to save, and it would add an animation that `notifyDataSetChanged()` does not normally show. Setting `itemAnimator = null` where the RecyclerView is configured solves both, because a RecyclerView without an animator always reuses the updated holder. A payload would also allow reuse, but rows below one that changes height would then slide, and the adapter might interpret payloads in its own way.

When the count differs, a plain range change is wrong. The RecyclerView checks its own item count against the adapter's, and an unannounced insertion or removal ends in an inconsistency exception. `announcedItemCount` records what the RecyclerView was last told. `initAdapter` sets it once the new adapter is in place, and the branch for a different count updates it alongside `notifyDataSetChanged()`. I considered announcing the difference as an insertion or removal at the tail, but the full signal keeps today's behaviour for a case where I don't know which position moved.

That branch would still suffer from the limit of five, so the pool has to be sized for this list. Before each refresh, `reserveRowPool` counts the rows per view type through `getItemViewType` and gives each type a capacity equal to its row count, but never below the default of 5. If the 12 options become 13 of the same type, today's code keeps 5 holders and inflates 8. With a capacity of 13, all 12 old holders survive and only 1 row is inflated.

The reservation also matters when the count is unchanged but a row's view type is not. RecyclerView rejects a holder whose type no longer matches its position and recycles it, so the other rows stay in place and only the mismatched ones go through the pool. Counting types on every refresh costs one cheap call per row. The extra memory is bounded by the number of rows of each type, and the pool belongs to this RecyclerView, so it goes away with the view.

The ordering rules are unchanged. `initAdapter` still has to come before `updateItems`, since the adapter is `lateinit` and the first thing the refresh needs is that adapter or the RecyclerView it is set on. If `binding` is null, `reserveRowPool` simply returns and the adapter is notified as before. I also keep the notification immediate instead of posting it to merge several calls. RecyclerView already folds repeated notifications into one layout, and a delay would open a window in which the list has changed but the adapter has not announced it.

Keeping views raises the question of leftover state. Recycled holders already pass through the pool and are bound for a different option, so the adapter's binding must already set everything a row shows. The small visible difference is that a pressed row keeps its view, so its touch feedback can finish instead of being cut off. Nothing changes for the code that opens the screen: `EditSearchProfileNavigator` still creates the fragment through `newInstance` and finds it by tag.

I looked at `setHasFixedSize(true)` as a further saving and left it out. It is only right when the RecyclerView's own size does not depend on its content, and that would have to be checked in the layout first. This change does not need it.

A test should lay out a list with more than five rows of one type, remember the child views, change one model and call `updateItems`. The same view instances should remain at the same positions, and the changed option should show its new value. A second case should grow the list by one and check that the refresh completes and shows every row, with at most one view that was not there before. A third should shrink it, and a fourth should alter a row's view type at a constant count, since those are the two paths where stale bookkeeping would show up.

@@ -5,12 +5,16 @@
  * comes from the saved state, or from the arguments on first creation, and is handed to the
  * presenter. It is returned to the host activity as a result extra when the screen closes. The
  * only activity result handled is a filter-list update, which is passed on to the presenter.
+ *
+ * A refresh binds every row again, because the presenter does not say which options changed. It
+ * keeps the row views while doing so, since inflating them again is the expensive part.
  */
 package com.valneZa.jobsCh.features.jobalert.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,9 @@
 
         const val ACTION_DELETE = 10
 
+        // The number of holders that a RecycledViewPool keeps per view type by default.
+        private const val DEFAULT_ROW_POOL_SIZE = 5
+
         fun newInstance(model: SearchProfileModel?): EditSearchProfileFragment
         {
             val bundle = Bundle()
@@ -57,6 +64,11 @@
         FragmentEditSearchProfileBinding::inflate
 
     private lateinit var adapter: EditEntityAdapter
+
+    // The item count that the RecyclerView was last told about. The list is changed in place, so
+    // the adapter's own count may already be ahead of it when updateItems is called.
+    private var announcedItemCount = 0
+
     private var searchProfile: SearchProfileModel? = null
 
     @Inject
@@ -108,11 +120,63 @@
             }
         }
         binding?.fespRecyclerView?.adapter = adapter
+
+        // The RecyclerView reads a new adapter from scratch, so it knows the current count.
+        announcedItemCount = adapter.itemCount
     }
 
     override fun updateItems()
     {
+        // Done on every refresh, because an option can change its view type while the count stays
+        // the same.
+        reserveRowPool()
+
+        if (adapter.itemCount == announcedItemCount)
+        {
+            rebindRows()
+        }
+        else
+        {
+            replaceRows()
+        }
+    }
+
+    // Binds every row again in the view it already has. This is also correct if the options were
+    // reordered, because each position is bound from what the list holds there now.
+    private fun rebindRows()
+    {
+        adapter.notifyItemRangeChanged(0, adapter.itemCount)
+    }
+
+    // Options were added or removed at unknown positions, so the RecyclerView has to start over.
+    // A range change would leave it with a wrong item count, which it answers with an exception.
+    private fun replaceRows()
+    {
+        announcedItemCount = adapter.itemCount
         adapter.notifyDataSetChanged()
+    }
+
+    // Makes room in the pool for all rows of the list. With the default size, every row beyond the
+    // fifth of a view type would be dropped when the rows are recycled, and then inflated again.
+    private fun reserveRowPool()
+    {
+        val pool = binding?.fespRecyclerView?.recycledViewPool ?: return
+
+        val rowsPerViewType = SparseIntArray()
+        for (position in 0 until adapter.itemCount)
+        {
+            val viewType = adapter.getItemViewType(position)
+            rowsPerViewType.put(viewType, rowsPerViewType.get(viewType) + 1)
+        }
+
+        for (index in 0 until rowsPerViewType.size())
+        {
+            // Never goes below the default, so short lists behave as they would without this.
+            pool.setMaxRecycledViews(
+                rowsPerViewType.keyAt(index),
+                maxOf(DEFAULT_ROW_POOL_SIZE, rowsPerViewType.valueAt(index))
+            )
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?)
@@ -200,6 +264,11 @@
             binding.fespRecyclerView.apply {
                 layoutManager = RvCustomLinearLayoutManager(this@EditSearchProfileFragment.context)
                 addItemDecoration(rvDecorationProvider.getEditSearchProfileItemDecoration())
+
+                // The default animator cross-fades a changed row, for which it needs a second view
+                // of that row. Without an animator the row is bound again in its own view, and a
+                // refresh shows no animation.
+                itemAnimator = null
             }
 
             // The presenter is attached last, so any callback such as initAdapter finds the
